When a school's details load again while its profile is open, the screen can only lose content. A social icon, the message, the admissions link, an attendance heading or a degree button that the first load hides stays hidden, even if the newer details contain the data for it. The programs list can also keep showing the majors from the earlier load. After every load, these parts should match the details just received: shown when there is data, hidden when there is none, with the programs list filled from the current majors. Otherwise students see an incomplete or outdated profile.

The parts of the profile that I am concerned with all treat visibility as a one-way switch. When a value is missing, the code calls `makeGone()` on the view. When the value is present, the code sets a text or a click listener and never calls `makeVisible()`. That is correct for a view that is bound exactly once, because the view then starts out visible from the layout.

These binding functions are probably called for every `schoolDetails` emission on the same view hierarchy, which I still have to confirm against the observer. If so, the second call does not start from the layout's defaults. It starts from whatever the first call left behind, and a view that the first call hid has no way back.

The social section shows this most clearly. In `bindSocialMedia`, each icon has its own block that looks up a link with `extractSocialMediaSlang`, hides the icon if the link is absent or its `slang` is blank, and otherwise sets a click listener. Suppose the first details contain a "facebook" link with the slang "northcollege" and a "twitter" link with the slang "". Under the present lines `iv_facebook` gets a listener and `iv_twitter` is hidden. If the next details carry the "twitter" slang "northcollege" as well, the present lines attach a listener to `iv_twitter`, but the icon stays gone and nobody can tap it. Under the new lines the second bind makes `iv_twitter` visible and then attaches the listener, so both icons are usable.

The whole section has the same problem one level up. A null or empty `social_links` hides both `tv_social_media` and `ll_social_media`. A later list with usable links goes into the `else` branch, which handles the icons but leaves their container hidden. Both views therefore have to be shown again at the top of that branch, before the individual icons are decided.

The smallest fix for the icons would be one `makeVisible()` call in each of the six blocks. I prefer not to do that, because the six blocks differ only in the view and the type string, and the omission is repeated in each of them. I move the decision into one private function, `bindSocialMediaIcon`, which takes the icon, the list of links and the type. Hiding and showing then stand side by side in a single `if`, and the six icons cannot drift apart. The type strings and the order of the icons stay as they are, and so does the rule that a missing link and a blank slang both hide the icon.

Inside that function, one combined condition replaces the `?.let { ... } ?:` chain. The chain works today, but it spells out the hidden case twice, once for a blank slang and once for a missing link. With `link == null || link.slang.isNullOrBlank()`, the `else` branch knows that `link` is not null, so the click listener can pass it straight to `startSocialMediaIntent`. The parameter type for the icon is plain `View`, since showing, hiding and setting a click listener need nothing more specific.

The message and the admissions link need only one call each. `se_message` is hidden for a null or blank `school.message`, and its `else` branch fills `tv_text` and calls `setShowingLine(3)`. `tv_Admissions_url` has a text and a listener set in its `else` branch. In both places I add `makeVisible()` as the first statement of that branch, so the view comes back together with its new content.

The two attendance headings have no `else` branch at all. `tv_Undergraduate_attendance_status` is hidden when `hasUndergraduateAttendanceStatus()` is false, and `tv_Graduate_attendance_status` is hidden when `hasGraduateAttendanceStatus()` is false. Each check gets an `else` that shows its heading. The progress bars that follow the checks are bound regardless of the outcome, and I leave that alone, because the request is about restoring what was hidden and not about new rules for what to hide.

The programs section needs more thought, because two levels of views can be hidden there. With an empty `majorsHash`, the section hides its radio group, its container and its heading. With a non-empty one, the buttons for missing degree types are hidden one by one. I could add a `makeVisible()` call to each button's own check, but it is shorter and just as clear to show the three section views and all five buttons first, and let the existing checks hide the ones that do not apply. This happens within a single pass on the main thread, so no frame is drawn in between and nothing flickers.

Restoring visibility is not sufficient for the programs list, because its rows are filled through the checked-change listener. `RadioGroup.check` returns at once when the given id is already the checked one. Suppose the first details offer only bachelor's degrees with the major "Biology", and the reloaded details offer only bachelor's degrees with "Biology" and "Chemistry". In the first bind `firstMajorId` is `rb_bachelor.id`, and the check fills the list with "Biology". In the second bind `firstMajorId` is the same id, so the present `check` call does nothing, the listener does not run, and "Chemistry" never appears.

Calling `clearCheck()` just before that check solves this. The group then has no checked button, so `check(firstMajorId)` counts as a real change and the listener runs against the current `majorsHash`. The call has to come after the new listener is set. Otherwise the clearing would go to the listener from the previous bind, which works on the previous majors. Clearing may notify the listener once or twice more, including with the id -1. That should be harmless, provided that the listener empties the container before refilling it and tolerates an id without majors, which I want to check before relying on it.

An alternative is to move the row building into its own function and call it directly with `firstMajorId`. It avoids the extra notifications, but the list would then be filled from two paths, the listener and the direct call. I would rather keep the listener as the only path. One existing effect also stays: a reload moves the selection back to `firstMajorId`, even if the student has picked another degree type. Preserving that choice would be a separate decision about behaviour, so I do not mix it in here.

For callers nothing changes. The lists, the search and the saved schools open the profile through `SchoolProfile.startFragment`, and its signature and arguments are untouched. On a first load the result should also be the same as today, because the added `makeVisible()` calls then act on views that are presumably visible already. The one thing worth checking is the layout: if one of these views were declared as gone there, it would now appear, although in that case it could never have been seen before.

A test should bind two different sets of details in sequence on one open profile, since a single load cannot reveal the fault. The first set should have no social links, no message, no admissions URL, no attendance data and only bachelor's degrees, and the second set should have all of these plus master's degrees and one more bachelor's major. After the second load, every one of those views should be visible and the list should contain the new major. The reverse order should be covered as well, so that hiding still works after something has been shown. `SchoolsScreensTest` already waits for a profile by comparing `tv_school_title` with the name, so it is a natural place for such a case.

@@ -380,6 +380,7 @@
         if (school.message.isNullOrBlank()) {
             se_message.makeGone()
         } else {
+            se_message.makeVisible()
             se_message.findViewById<AppCompatTextView>(R.id.tv_text).text = school.message
             se_message.setShowingLine(3)
         }
@@ -417,6 +418,7 @@
         if (school.admission_url.isNullOrBlank()) {
             tv_Admissions_url.makeGone()
         } else {
+            tv_Admissions_url.makeVisible()
             tv_Admissions_url.text = school.admission_url
             tv_Admissions_url.setOnClickListener {
                 (activity ?: return@setOnClickListener).startUrlIntent(school.admission_url)
@@ -491,6 +493,8 @@
         // are still bound with whatever values exist.
         if (!school.hasUndergraduateAttendanceStatus()) {
             tv_Undergraduate_attendance_status.makeGone()
+        } else {
+            tv_Undergraduate_attendance_status.makeVisible()
         }
 
         pb_Undergraduate_Part_time.bind(getString(R.string.Part_time), school.undergrad_part_time, R.drawable.curved_progress_bar_parttime)
@@ -500,6 +504,8 @@
 
         if (!school.hasGraduateAttendanceStatus()) {
             tv_Graduate_attendance_status.makeGone()
+        } else {
+            tv_Graduate_attendance_status.makeVisible()
         }
 
         pb_Graduate_Part_time.bind(getString(R.string.Part_time), school.grad_part_time, R.drawable.curved_progress_bar_parttime)
@@ -649,6 +655,13 @@
             ll_programs_majors_container.makeGone()
             tv_programs_majors.makeGone()
         } else {
+            // An earlier emission may have hidden any of these views, so all of them are shown
+            // again before the buttons for missing degree types are hidden below.
+            rg_programs_majors.makeVisible()
+            ll_programs_majors_container.makeVisible()
+            tv_programs_majors.makeVisible()
+            listOf(rb_doctoral, rb_master, rb_certificate, rb_bachelor, rb_associates).forEach { it.makeVisible() }
+
             // The last available degree type in this order ends up checked initially
             var firstMajorId = 0
             // For example, a school offering only master's and bachelor's degrees hides the
@@ -700,6 +713,9 @@
 
             // The check runs after the listener is set, so selecting the initial button also fills
             // the list.
+            // The old selection is cleared first, because check ignores an id that is already
+            // checked and a reload would then keep the rows of the earlier majors.
+            rg_programs_majors.clearCheck()
             if (firstMajorId != 0)
                 rg_programs_majors.check(firstMajorId)
 
@@ -727,66 +743,29 @@
             tv_social_media.makeGone()
             ll_social_media.makeGone()
         } else {
-            extractSocialMediaSlang(school.social_links, "facebook")?.let {
-                if (it.slang.isNullOrBlank()) {
-                    iv_facebook.makeGone()
-                } else {
-                    iv_facebook.setOnClickListener { _ ->
-                        startSocialMediaIntent(it)
-                    }
-                }
-            } ?: iv_facebook.makeGone()
-
-            extractSocialMediaSlang(school.social_links, "twitter")?.let {
-                if (it.slang.isNullOrBlank()) {
-                    iv_twitter.makeGone()
-                } else {
-                    iv_twitter.setOnClickListener { _ ->
-                        startSocialMediaIntent(it)
-                    }
-                }
-            } ?: iv_twitter.makeGone()
-
-            extractSocialMediaSlang(school.social_links, "youtube")?.let {
-                if (it.slang.isNullOrBlank()) {
-                    iv_youtube.makeGone()
-                } else {
-                    iv_youtube.setOnClickListener { _ ->
-                        startSocialMediaIntent(it)
-                    }
-                }
-            } ?: iv_youtube.makeGone()
-
-            extractSocialMediaSlang(school.social_links, "instagram")?.let {
-                if (it.slang.isNullOrBlank()) {
-                    iv_instagram.makeGone()
-                } else {
-                    iv_instagram.setOnClickListener { _ ->
-                        startSocialMediaIntent(it)
-                    }
-                }
-            } ?: iv_instagram.makeGone()
-
-            extractSocialMediaSlang(school.social_links, "linkedin")?.let {
-                if (it.slang.isNullOrBlank()) {
-                    iv_linkedin.makeGone()
-                } else {
-                    iv_linkedin.setOnClickListener { _ ->
-                        startSocialMediaIntent(it)
-                    }
-                }
-            } ?: iv_linkedin.makeGone()
-
-            extractSocialMediaSlang(school.social_links, "snapchat")?.let {
-                if (it.slang.isNullOrBlank()) {
-                    iv_snapchat.makeGone()
-                } else {
-                    iv_snapchat.setOnClickListener { _ ->
-                        startSocialMediaIntent(it)
-                    }
-                }
-            } ?: iv_snapchat.makeGone()
-
+            tv_social_media.makeVisible()
+            ll_social_media.makeVisible()
+
+            bindSocialMediaIcon(iv_facebook, school.social_links, "facebook")
+            bindSocialMediaIcon(iv_twitter, school.social_links, "twitter")
+            bindSocialMediaIcon(iv_youtube, school.social_links, "youtube")
+            bindSocialMediaIcon(iv_instagram, school.social_links, "instagram")
+            bindSocialMediaIcon(iv_linkedin, school.social_links, "linkedin")
+            bindSocialMediaIcon(iv_snapchat, school.social_links, "snapchat")
+        }
+    }
+
+    // Sets the visibility in both directions, so an icon hidden by an earlier emission returns
+    // once a usable link of its type arrives.
+    private fun bindSocialMediaIcon(icon: View, links: List<Social_links?>, type: String) {
+        val link = extractSocialMediaSlang(links, type)
+        if (link == null || link.slang.isNullOrBlank()) {
+            icon.makeGone()
+        } else {
+            icon.makeVisible()
+            icon.setOnClickListener {
+                startSocialMediaIntent(link)
+            }
         }
     }
 
